The default network selection model notifies its listeners every time its helper reports a selection or deselection. A caller that builds one logical selection out of several changes therefore sends out a run of events, including ones for intermediate states and for objects that end up exactly as they started. Callers need a way to group changes, nested if necessary, so that listeners hear only the net result once the outermost group closes: at most one deselection event, then at most one selection event. Closing a group that was never opened should be an error. Ungrouped changes must notify as they do now.

The model owns no selection state itself. Its constructor builds an anonymous IlpGraphSelectionModelHelper, and the two callbacks of that helper, fireSelectEvent and fireDeselectEvent, each wrap the reported array in a NetworkSelectionEvent and fire it straight away. There is no condition in either callback, so one report always means one event. That is right for a single click, but it gives a caller no means of saying that the next few changes belong together.

The cost falls on listeners. A listener that refreshes a property sheet or an action's enabled state probably does its full work for each event, and in the middle of a sequence it reads a selection that nobody meant to show. Because the events leave from inside the callbacks, a caller cannot hold them back from outside without unregistering listeners, which would lose the information altogether. The model is the one place that sees every report and also decides when to publish.

Take a concrete case. A is selected, and a caller calls clearSelection and then selects B and C one at a time. Assuming the helper makes one callback per call, listeners today get OBJECTS_DESELECTED with A, OBJECTS_SELECTED with B and OBJECTS_SELECTED with C: three events, the first of which shows an empty selection. With the same calls placed between beginSelectionBatch and endSelectionBatch, the callbacks only record, and the end fires OBJECTS_DESELECTED with A followed by OBJECTS_SELECTED with B and C.

A second case shows why simply queueing the events is not enough. A is selected, the caller clears the selection and then selects A again. Today that is a deselection event and a selection event for an object whose state has not changed. In a batch, the deselection puts A in batchDeselected, and the later selection finds it there and takes it out again. Both sets are empty at the end, so nothing is fired. A replayed queue would still deliver both events and leave the listener to work out that they cancel.

I keep the net change in two sets, one per direction, and recordBatchChange moves an object through them. It first tries to remove the object from the opposite set, and only when it was not there does it add it to the set for the current direction. That keeps any object from being in both sets at once. I choose LinkedHashSet so that the arrays in the final events follow the order in which the helper reported the objects, which keeps them predictable for listeners and for tests.

The other approach I consider is to copy the selected representation objects when the batch opens and compare with the selection when it closes. That needs no recording, but it depends on what the helper returns for an empty selection and copies a possibly large selection even when the batch changes little. Recording the callbacks uses exactly the information that events carry today. It does rest on one assumption: the helper should report only real changes. If it reports an already selected object as selected and that object is then deselected, the two would wrongly cancel. That still has to be checked in the helper.

Nesting matters because a method that batches its own work may be called from another that does the same. A counter handles this: each begin raises batchDepth, each end lowers it, and only the end that brings it to zero publishes. A boolean would let the inner end release the events too early. An end with no open batch throws IllegalStateException before touching the counter, since letting the depth go negative would make the next begin return it to zero and silently disable that batch.

On closing, the order of steps is deliberate. The depth is already zero and both sets are drained into arrays before the first event goes out. A listener may react by opening a batch of its own, and it then starts with clean sets instead of mixing its changes with ones about to be published. Deselection goes first so that a listener keeping its own copy drops old objects before adding new ones. If a listener changes the selection while handling the deselection event, that change is announced before the pending selection event; I accept this, as listeners can always query the model.

The batch delays notifications only. The helper is still called at once, so a query made inside a batch answers with the current selection, not with the one from before it opened. I state this in the documentation of beginSelectionBatch, because someone could otherwise read the batch as a transaction. For the same reason there is no rollback: if the code inside throws, the changes made so far stay, and ending the batch in a finally block announces them correctly. Forgetting the end would silence the model, hence the advice about finally.

Outside a batch both callbacks take the same path as before, with the same source, type and array instance, so the existing comment about listeners receiving exactly the reported array stays true there. The network view creates this model through its no-argument constructor, and that constructor keeps its signature and needs no new setup. The two public methods live on this class alone. Code holding the model under a more general type would need the concrete type to use them, and widening the interface is a separate decision because other implementations would have to follow.

The comment at the top of the file says that callbacks become notifications, which is no longer the whole story, so it gains a sentence about batches. The new collections stay raw, matching the raw Collection this class already works with. I add no synchronization: the callbacks have none today, and a selection model is probably used from the user interface thread only.

Tests should pin down both worked cases with their exact event counts, types and object order. Beyond those, I want a nested batch that stays silent until the outer end, an empty batch that fires nothing, an unmatched end that throws and leaves a later batch working, and a listener that opens its own batch while receiving an event. One more test should confirm that an ungrouped change still fires immediately with the helper's own array.

@@ -1,7 +1,9 @@
 /*
  * Keeps a network selection by passing each selection query and change to an
  * IlpGraphSelectionModelHelper built in the constructor. It turns the helper's select and deselect
- * callbacks into NetworkSelectionEvent notifications whose source is this model. The inherited
+ * callbacks into NetworkSelectionEvent notifications whose source is this model. Inside a batch
+ * opened with beginSelectionBatch the callbacks are collected instead, and only their net change
+ * is sent out when the outermost batch ends. The inherited
  * helper field is set only in the constructor, so every method below depends on it having run.
  * Selection can be read or changed either by representation object or by model object, and both
  * kinds go to the same helper.
@@ -13,6 +15,8 @@
 import ilog.cpl.model.IlpRepresentationObject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A subclass of {@link ilog.cpl.network.IlpAbstractNetworkSelectionModel}
@@ -22,11 +26,23 @@
 public class IlpDefaultNetworkSelectionModel
     extends IlpAbstractNetworkSelectionModel {
 
+  // Number of batches that are open. The helper's callbacks are collected while it is above zero.
+  private int batchDepth = 0;
+
+  // Net change since the outermost batch was opened, in the order the helper reported it. An object
+  // is never in both sets.
+  private final Set batchSelected = new LinkedHashSet();
+  private final Set batchDeselected = new LinkedHashSet();
+
   public IlpDefaultNetworkSelectionModel() {
     // The anonymous helper subclass is what carries the helper's state changes out to listeners of
     // this model. The qualified this is needed because a plain this here would be the helper.
     helper = new IlpGraphSelectionModelHelper() {
         protected void fireSelectEvent(IlpRepresentationObject[] objects) {
+          if (batchDepth > 0) {
+            recordBatchChange(objects, batchSelected, batchDeselected);
+            return;
+          }
           // The changed objects go into the event unchanged, tagged OBJECTS_SELECTED, so listeners
           // see exactly the array the helper reported.
           IlpDefaultNetworkSelectionModel.this.fireNetworkSelectionEvent(new NetworkSelectionEvent(
@@ -36,6 +52,10 @@
         }
 
         protected void fireDeselectEvent(IlpRepresentationObject[] objects) {
+          if (batchDepth > 0) {
+            recordBatchChange(objects, batchDeselected, batchSelected);
+            return;
+          }
           // This mirrors the select callback, but tags the event OBJECTS_DESELECTED so listeners
           // can tell removals from additions.
           IlpDefaultNetworkSelectionModel.this.fireNetworkSelectionEvent(new NetworkSelectionEvent(
@@ -88,6 +108,59 @@
   }
 
   /**
+   * Opens a batch of selection changes. Until the matching {@link #endSelectionBatch()}, changes
+   * still take effect at once, but no event is fired for them. Batches may be nested. Callers
+   * should end the batch in a finally block, or listeners hear nothing more from this model.
+   */
+  public void beginSelectionBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch opened with {@link #beginSelectionBatch()}. Closing the outermost batch fires
+   * at most one OBJECTS_DESELECTED event and then at most one OBJECTS_SELECTED event. They hold
+   * only the objects whose state differs from the one before the batch.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endSelectionBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endSelectionBatch called without beginSelectionBatch");
+    }
+    batchDepth--;
+    if (batchDepth > 0) {
+      return;
+    }
+    // Both sets are emptied before anything is fired, because a listener may open its own batch.
+    IlpRepresentationObject[] deselected = drainBatch(batchDeselected);
+    IlpRepresentationObject[] selected = drainBatch(batchSelected);
+    if (deselected.length > 0) {
+      fireNetworkSelectionEvent(new NetworkSelectionEvent(
+          this, NetworkSelectionEvent.Type.OBJECTS_DESELECTED, deselected));
+    }
+    if (selected.length > 0) {
+      fireNetworkSelectionEvent(new NetworkSelectionEvent(
+          this, NetworkSelectionEvent.Type.OBJECTS_SELECTED, selected));
+    }
+  }
+
+  private void recordBatchChange(IlpRepresentationObject[] objects, Set changed, Set opposite) {
+    for (int i = 0; i < objects.length; i++) {
+      // An object found in the opposite set is back in its earlier state, so both changes cancel.
+      if (!opposite.remove(objects[i])) {
+        changed.add(objects[i]);
+      }
+    }
+  }
+
+  private IlpRepresentationObject[] drainBatch(Set objects) {
+    IlpRepresentationObject[] drained = (IlpRepresentationObject[]) objects.toArray(
+        new IlpRepresentationObject[objects.size()]);
+    objects.clear();
+    return drained;
+  }
+
+  /**
    * This class does no translation between model objects and representation objects. The model
    * object is handed to the helper as is.
    */
